The header-bidding banner adapter does not manage the life of its ads across repeated requests. A won bid payload is reused for every load, and a request can start with no placement or no bid at all. Each new request drops the previous ad without destroying it, including the one on screen. A superseded request's late callbacks are reported as failures of the current one. Each bid should back exactly one load. Replaced, failed or cleared ads should be released, and stale callbacks should have no effect, so the mediation layer gets accurate results.

Today preLoadBid records mPlacementId, onBidResult stores the winning payload in bidPayLoad, and startRequestAd posts a runnable that builds a fresh NativeBannerAd and loads it with withBid(bidPayLoad). Nothing ever clears bidPayLoad. Nothing checks that mPlacementId is set. The assignment to nativeBannerAd simply overwrites whatever ad was there before.

That overwrite is the root of several problems. Suppose the first request's ad is already on screen. Calling startRequestAd again makes nativeBannerAd point at the new ad, and the displayed one is never destroyed. When the new banner renders, rootView.removeAllViews() takes the old banner off screen, but its ad object is still alive and still registered for interaction. Suppose instead the first request is still loading. That pending ad is abandoned too, and when its onAdLoaded arrives the check nativeBannerAd != ad sends notifyRequestAdFail("load null"). The mediation layer then hears a failure for the request it is still waiting on, and it probably hears a second result later when the real ad answers. onError has no such check at all, so an error from any abandoned ad is reported as the current request's failure.

The payload reuse is its own problem. Take a single bid result with payload P1 followed by two calls to startRequestAd. Under the present lines both loads go out with P1. A bid payload is meant for one auction win, so the second load most likely fails. Meanwhile the first ad is orphaned, and its callbacks land as a spurious "load null". If startRequestAd runs before any bid arrives, it loads with an empty payload. If it runs before preLoadBid succeeded, it loads with a null placement. The field comment on mPlacementId even concedes the null-placement case. Neither of those loads can succeed.

I want a clear model with two roles. nativeBannerAd means the newest pending load, from startRequestAd until it is shown, fails, or is cleared. A new field, shownBannerAd, holds the ad whose banner sits in rootView. Keeping these apart is what lets a new request leave the visible banner alone while still discarding a stale pending load. I considered keeping one field and comparing it against bannerView, but the view does not tell me which ad it belongs to. A single field also cannot hold both an ad on screen and a newer one loading.

startRequestAd will refuse, and return false, when mPlacementId or bidPayLoad is empty. TextUtils.isEmpty covers null as well, which matters because getPayLoad might return null. When it proceeds, it copies the payload and the placement into finals and clears bidPayLoad right away on the calling thread. That makes the bid single-use even if the runnable runs later. Inside the runnable it destroys any pending nativeBannerAd before creating the new one. Once a banner is shown, nativeBannerAd is set to null, so a new request never destroys the visible ad. Only a load that never made it to the screen gets released here.

The load, error and render callbacks check identity against nativeBannerAd, and every path that replaces an ad has already destroyed it. So a stale callback only needs to be logged and ignored, with no second destroy. onAdLoaded splits its old combined condition. An ad other than the current one returns quietly. A current ad that reports not loaded is destroyed, nulled, and fails with "load null" as before. onError moves onto the UI thread, the same thread that writes nativeBannerAd, and applies the same rule. A stale error is ignored. A current error destroys the ad, nulls it, and reports adError.getErrorMessage() as today. The only change a caller notices there is that the failure notification is posted to the UI thread, which is where onAdLoaded already reports from.

initBannerView needs care because the render callback may run after other work has moved nativeBannerAd on. I pin the ad being rendered in a final local, loadedAd. If loadedAd is no longer nativeBannerAd by the time onRenderSuccess or onRenderFail runs, a newer request or a clear replaced it and already destroyed it, so the callback returns without registering or reporting. On success I move loadedAd into shownBannerAd before registering interaction. I remember the previous shown ad, null nativeBannerAd, then register, report success and swap the view exactly as now. Only after the new banner is in place do I destroy the previous ad. That way the old banner is never released while it is still visible. On render failure the ad is destroyed and nulled before "render fail" is reported, and the banner already on screen stays.

Releasing means unregisterView followed by destroy, in a small helper destroyAd that tolerates null. The file already calls unregisterView on a freshly loaded ad that has never been registered, so calling it on any ad is safe. onFinishClearCache uses the same helper for both the pending and the shown ad, nulls both, and also nulls bannerView after removing it from rootView. I keep the existing if (rootView != null) guard around removeView.

Edge cases follow from the same rules. Say rootView is null when a render succeeds. Success is still reported, as the existing comment states, shownBannerAd still takes the ad, and the previous ad is still destroyed because it was not displayed anywhere either. Say onFinishClearCache runs while a load is pending. The pending ad is destroyed and nulled, so its later onAdLoaded or onError fails the identity check and is ignored. That differs from today, where a late onAdLoaded after a clear reported "load null". Say onBidResult delivers a new payload between two requests. Each request consumes its own payload, and the second request destroys the first if the first is still pending.

Take the two examples from before under the new lines. With one payload P1 and two calls to startRequestAd, the first call loads with P1 and clears bidPayLoad. The second call sees an empty payload and returns false. The first request then reports success or failure exactly once. With banner A on screen and a new payload P2, startRequestAd loads B, and A stays in shownBannerAd. When B renders, rootView shows B, A is unregistered and destroyed, and B becomes shownBannerAd. If B errors instead, B is destroyed, the failure is reported, and A keeps showing.

Some comments become false and need mending. The class header should say each payload backs one load and that replaced banners are released. The bidPayLoad comment says it is passed to withBid on each load. The mPlacementId comment says a request can load with a null placement. The onAdLoaded comment says stale callbacks are reported as failures. The onFinishClearCache comment says nulling makes a late onAdLoaded fail the check. The startRequestAd return comment stays accurate, since true still means a load was queued.

Impression and click callbacks stay as they are. Only registered ads produce them, and a replaced ad is destroyed, so old banners should not generate stray notifications. preLoadBid, onBidResult and the bid request fields stay untouched, because the server-side bid protocol must not change.

A test should pin down several behaviours. Two startRequestAd calls after one onBidResult yield one load and a false return. startRequestAd with no placement or no payload returns false. An onAdLoaded or onError for a superseded ad produces no notification. A render success destroys the previously shown ad only after the new view is added. onFinishClearCache destroys both the pending and the shown ad.

@@ -2,10 +2,12 @@
  * Shows a Facebook native banner bought through header bidding, rendered into the host's root
  * view. preLoadBid builds a bid request from the placement id and an SDK token and records the
  * placement; onBidResult keeps the winning payload. startRequestAd then loads a NativeBannerAd
- * with that payload on the UI thread. adListener's onAdLoaded builds the banner via
- * initBannerView, which reports success once rendering finishes and swaps the banner into
- * rootView. Impression and click callbacks from the SDK become show and click notifications, and
- * onFinishClearCache removes the view and destroys the ad.
+ * with that payload on the UI thread; each payload backs one load only. adListener's onAdLoaded
+ * builds the banner via initBannerView, which reports success once rendering finishes, swaps the
+ * banner into rootView and releases the ad of the banner it replaced. Callbacks from superseded
+ * or cleared requests are ignored. Impression and click callbacks from the SDK become show and
+ * click notifications, and onFinishClearCache removes the view and destroys the pending and the
+ * shown ad.
  */
 package com.synovan.adapters;
 
@@ -40,16 +42,24 @@
     public static final int ADPLAT_BKS_ID = 854;
 
     /**
-     * Bid payload from onBidResult; empty until a bid result arrives, and passed to withBid on
-     * each load.
+     * Bid payload from onBidResult; empty until a bid result arrives. Each payload backs exactly
+     * one load: startRequestAd takes it and clears it, so a further request needs a new bid.
      */
     private String                           bidPayLoad = "";
     private NativeBannerView                 bannerView;
     private NativeAdLayout                   bannerContainer;
+    /**
+     * The ad of the newest request, from startRequestAd until it is shown, fails or is cleared;
+     * null when no load is pending.
+     */
     private NativeBannerAd                   nativeBannerAd;
     /**
-     * Set only by preLoadBid, so a request started before a successful preLoadBid loads with a
-     * null placement.
+     * The ad whose banner currently sits in rootView. Kept apart from nativeBannerAd so a new
+     * request leaves it on screen; it is destroyed once a newer banner replaces it.
+     */
+    private NativeBannerAd                   shownBannerAd;
+    /**
+     * Set only by preLoadBid, so startRequestAd refuses to load before a successful preLoadBid.
      */
     private String                           mPlacementId;
     private BidResponseParser                resultBidder;
@@ -59,9 +69,24 @@
         super(viewGroup, context, bannerConfig, adPlatDistribConfig, adListener);
     }
 
+    /**
+     * Releases an ad that will not be shown any more: its views are unregistered so the SDK stops
+     * tracking them, then the ad is destroyed.
+     */
+    private void destroyAd(NativeBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.unregisterView();
+        ad.destroy();
+    }
+
     private void initBannerView() {
+        // Pins the ad being rendered: if a newer request or a clear replaces nativeBannerAd before
+        // rendering finishes, the callbacks below must not act on the new ad.
+        final NativeBannerAd loadedAd = nativeBannerAd;
         // Clears any earlier registration before the ad is bound again to the new container.
-        nativeBannerAd.unregisterView();
+        loadedAd.unregisterView();
         bannerContainer = new NativeAdLayout(ctx);
         MediaView mediaView = new MediaView(ctx);
 
@@ -85,9 +110,20 @@
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
                 log(" onRenderSuccess");
+                if (loadedAd != nativeBannerAd) {
+                    // Superseded or cleared while rendering; whoever replaced it has already
+                    // destroyed it, so it is neither registered nor reported.
+                    log(" onRenderSuccess stale ad");
+                    return;
+                }
+                // The ad now belongs to the banner on screen, so a new request no longer treats it
+                // as a pending load.
+                NativeBannerAd previousAd = shownBannerAd;
+                shownBannerAd = loadedAd;
+                nativeBannerAd = null;
                 // Interaction is registered only after rendering succeeds, on the container that
                 // now holds the rendered views.
-                nativeBannerAd.registerViewForInteraction(bannerContainer, mediaView);
+                loadedAd.registerViewForInteraction(bannerContainer, mediaView);
                 bannerView = nativeBannerView;
                 // Success is reported before the view is attached; if rootView is null, the ad
                 // counts as loaded but nothing is displayed.
@@ -102,10 +138,22 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rootView.addView(bannerView, layoutParams);
                 }
+                // The replaced banner is off screen now; its ad is released only after the new
+                // banner is in place so nothing visible loses its ad.
+                if (previousAd != null && previousAd != loadedAd) {
+                    destroyAd(previousAd);
+                }
             }
 
             @Override
             public void onRenderFail(String msg) {
+                if (loadedAd != nativeBannerAd) {
+                    log(" onRenderFail stale ad");
+                    return;
+                }
+                // The ad cannot be shown, so it is released; any banner already on screen stays.
+                destroyAd(loadedAd);
+                nativeBannerAd = null;
                 notifyRequestAdFail("render fail");
             }
         });
@@ -119,10 +167,23 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(final Ad ad, final AdError adError) {
             // Native ad failed to load
             log(TextBuilders.newBuilder(" onError ").append(adError.getErrorMessage()).toString());
-            notifyRequestAdFail(adError.getErrorMessage());
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An error from a superseded or cleared request says nothing about the
+                    // current one; that ad is already destroyed.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        log(" onError stale ad");
+                        return;
+                    }
+                    destroyAd(nativeBannerAd);
+                    nativeBannerAd = null;
+                    notifyRequestAdFail(adError.getErrorMessage());
+                }
+            });
         }
 
         @Override
@@ -132,9 +193,15 @@
                 @Override
                 public void run() {
                     // Callbacks for an ad other than the current one, e.g. from a request replaced
-                    // by a newer startRequestAd or destroyed by onFinishClearCache, are reported
-                    // as failures rather than rendered.
-                    if (nativeBannerAd == null || nativeBannerAd != ad || !nativeBannerAd.isAdLoaded()) {
+                    // by a newer startRequestAd or destroyed by onFinishClearCache, are ignored:
+                    // that ad is already destroyed and the current request reports its own result.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        log(" onAdLoaded stale ad");
+                        return;
+                    }
+                    if (!nativeBannerAd.isAdLoaded()) {
+                        destroyAd(nativeBannerAd);
+                        nativeBannerAd = null;
                         notifyRequestAdFail("load null");
                     } else {
                         initBannerView();
@@ -173,15 +240,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread because it touches the view hierarchy; nulling the ad
-                // makes any late onAdLoaded fail the current-ad check.
+                // Runs on the UI thread because it touches the view hierarchy; nulling the ads
+                // makes any late callback for them fail the current-ad check and be ignored.
                 if (rootView != null) {
                     rootView.removeView(bannerView);
                 }
-                if (nativeBannerAd != null) {
-                    nativeBannerAd.destroy();
-                    nativeBannerAd = null;
-                }
+                bannerView = null;
+                destroyAd(nativeBannerAd);
+                nativeBannerAd = null;
+                destroyAd(shownBannerAd);
+                shownBannerAd = null;
             }
         });
     }
@@ -235,13 +303,27 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A load needs the placement recorded by preLoadBid and a bid from onBidResult; without
+        // either the request is refused here instead of being sent and failing later.
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(bidPayLoad)) {
+            log(" no placement or bid");
+            return false;
+        }
+        // Each bid backs one load only, so it is taken here and a later request waits for a new
+        // bid result.
+        final String payLoad = bidPayLoad;
+        bidPayLoad = "";
+        final String placementId = mPlacementId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                // A request still loading is superseded: its ad is destroyed so its callbacks are
+                // ignored. The banner on screen stays until the new one replaces it.
+                destroyAd(nativeBannerAd);
+                nativeBannerAd = new NativeBannerAd(ctx, placementId);
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(adListener)
-                        .withBid(bidPayLoad)
+                        .withBid(payLoad)
                         .build();
                 nativeBannerAd.loadAd(loadAdConfig);
             }
